The title observer squeezes three unrelated toolbar updates into one switch keyed on bare numbers. 0 drives visibility, 1 drives the initials text, and every other number silently becomes the description stream. Each branch also repeats the same fragment check and binding lookup, so the actual difference between the streams is hard to see and easy to break. I want named stream types that the fragment can pass, and each update kept in its own readable place with the lookup shared. Behaviour must stay exactly as it is today, including which inputs are ignored and which throw.

Today onChanged copies the observer's type and fragment into locals and switches on the int. Case 0 casts the value to Boolean, reads WebViewFragment.DEFAULT_FLAG into an unused local, checks the fragment with Intrinsics.checkNotNullParameter, and then walks binding, toolbarLayout and root before setting visibility. Case 1 casts to String, repeats the flag read and the fragment check, walks binding and toolbar, and sets the initials text. The default branch does the same preamble and then writes one description to the avatar, the initials and the switch menu item.

The weakness is structural, not a single bug. The stream is picked by a literal number that only the header comment explains. The preamble is pasted into all three branches. The interesting logic sits four or five levels deep inside a method that has nothing to do with the other two streams. Anyone who adds a stream, or changes how the toolbar is found, has to touch every branch and keep them consistent by hand. The "any other value" rule also means a mistyped type quietly turns into a description observer. Named values at least make the intended one visible at the call site.

I want to rewrite the body so that onChanged is only a dispatcher. Each stream gets its own private method: applyToolbarVisibility, applyInitials and applyDescription. The shared steps move into two helpers. requireFragment does the flag read and the null check and returns the fragment. findToolbar returns the binding's toolbar, or null when there is no binding. Three public constants name the types: TYPE_TOOLBAR_VISIBILITY is 0, TYPE_INITIALS is 1, and TYPE_DESCRIPTION is 2. They are compile-time constants, so the switch can use them as case labels. The fragment can pass them to the existing constructor, and the constructor and the two public fields stay as they are.

I considered an enum or separate observer classes per stream. Both would break anyone who constructs the observer with an int today. An enum would also force me to decide what "any other value" maps to, which is a behaviour change. Int constants keep every current call valid. The default branch still catches every type other than 0 and 1, so a caller that passes 2, 5 or anything else gets exactly what it gets now. TYPE_DESCRIPTION documents the value the fragment should use, and I will say in its comment that every other value behaves the same.

Ordering matters more than it looks. In every branch the cast comes first, then the DEFAULT_FLAG read, then the fragment check, then the lookups. In the dispatcher I write the cast as the argument of the helper call, for example applyToolbarVisibility( (Boolean)t ). Java evaluates the argument before entering the method, so a wrong value type still fails with ClassCastException before the flag is read or the fragment is checked. Inside each helper, requireFragment runs before anything else, so the static read of DEFAULT_FLAG still happens on every event, and the null check on the fragment still runs before any view access. I keep the unused local i in requireFragment because the read itself may matter for class initialisation. Removing it is not part of this task.

The visibility stream has the one quirk that must survive intact. The Boolean is null-checked only after the toolbar layout's root has been found. With no binding or no toolbarLayout, view stays null and a null Boolean is ignored. With a layout present, checkNotNullExpressionValue( b, "it" ) throws. applyToolbarVisibility keeps that exact shape, and the existing comments move with it. I deliberately do not route this stream through findToolbar, because it depends on toolbarLayout, not on toolbar.

The initials stream keeps its comment that only the text changes and that visibility of the initials and avatar belongs to WebViewStateObserver and WebViewUpdateObserver. With findToolbar the nesting drops by one level, but the conditions are the same. There must be a binding, a toolbar, and a non-null result from findInitialsView. If any of those is missing, the update is skipped.

The description stream is where the current code is least forgiving, and I keep it that way. The avatar and the initials are both null-checked. findSwitchItem is not, so setTitle throws when it returns null while a toolbar exists. Guarding it is not what this rewrite is for, and it would hide a broken menu setup, so the comment explaining that stays beside the call. The MenuItemCompat call still follows setTitle with the same description, so the item's title and content description keep matching the avatar and the initials. For this stream I return early when findToolbar gives null. That is equivalent to the old nested if.

Example one: type 0, value Boolean.TRUE, binding with a toolbarLayout. Today the flag is read, the fragment is checked, the root is found, and setVisibility gets ViewUtils.toVisibility( true ). Under the new lines the dispatcher casts, requireFragment does the same two steps, applyToolbarVisibility finds the same root, and makes the same setVisibility call. With the same type and a null value but no binding, both versions return without touching anything. With a binding present, both throw from the "it" check.

Example two: type 7, value "Switch profile", toolbar present, avatar view present, no initials view. Today the default branch sets the avatar's content description to "Switch profile", skips the initials, and sets the switch item's title and content description to "Switch profile". Under the new lines, 7 still matches no named case, so the default branch calls applyDescription, which makes the same three writes and skips the same missing view.

Only this class changes. The constructor signature, the type and fragment fields, and the implemented Observer interface are untouched, so existing construction sites keep compiling. The fragment can switch from literals to the constants whenever convenient, but that is optional. The header comment has to be rewritten. It currently explains the types only as 0, 1 and "any other value". It should name the constants, keep the rule for other values, and note that each stream has its own method, while keeping the sentence about lookups at each event and skipped updates.

The new methods are private, and findToolbar is static because it only reads the binding of the fragment it is given. No new imports are needed. Toolbar, View, TextView, MenuItem, ViewDataBinding and WebViewBinding are already imported, and the Kotlin intrinsics and MenuItemCompat are used fully qualified, as they are now. Indentation, brace placement and the spacing inside parentheses follow the rest of the file.

A test for this should pin down behaviour, not structure. For each of 0, 1, 2 and an arbitrary other value such as 7, it should check which view receives which update with a full binding present. It should check that a missing binding produces no change and no exception for all streams, and that a missing toolbar or toolbarLayout does the same for the streams that look it up. It should check that a null Boolean with a toolbar layout present throws, and without one does not. It should check that a null switch item with a toolbar present throws from the description stream. Finally, passing a String to a type 0 observer should still fail with ClassCastException even when the fragment is null. That case confirms the cast still precedes the fragment check.

After the rewrite the dispatcher fits in a dozen lines. Each stream reads top to bottom without the pasted preamble. A future stream would need one constant, one case and one method, without disturbing the other two paths.

@@ -1,8 +1,10 @@
 /*
- * Observes three toolbar streams of WebViewFragment, picked by type. 0 shows or hides the toolbar
- * layout, 1 sets the initials text, and any other value puts one accessibility description on the
- * avatar, the initials and the switch menu item. Views are found through the fragment's lookup
- * helpers at each event, and a missing binding or view skips the update.
+ * Observes three toolbar streams of WebViewFragment, picked by type. TYPE_TOOLBAR_VISIBILITY (0)
+ * shows or hides the toolbar layout, TYPE_INITIALS (1) sets the initials text, and
+ * TYPE_DESCRIPTION (2), like any other value, puts one accessibility description on the avatar,
+ * the initials and the switch menu item. Each stream is handled in its own method. Views are
+ * found through the fragment's lookup helpers at each event, and a missing binding or view skips
+ * the update.
  */
 package app.ui.webview;
 
@@ -21,6 +23,16 @@
 
 public final class WebViewTitleObserver implements androidx.lifecycle.Observer
 {
+    // Shows or hides the toolbar layout from a Boolean stream.
+    public static final int TYPE_TOOLBAR_VISIBILITY = 0;
+
+    // Sets the initials text from a String stream.
+    public static final int TYPE_INITIALS = 1;
+
+    // Puts one accessibility description on the avatar, the initials and the switch item.
+    // Every type other than the two above is treated the same way.
+    public static final int TYPE_DESCRIPTION = 2;
+
     public WebViewTitleObserver( WebViewFragment fragment, int type ){
         this.type = type;
         this.fragment = fragment;
@@ -29,98 +41,111 @@
     @Override
     public final void onChanged( Object t )
     {
-        int type = this.type;
-        WebViewFragment fragment = this.fragment;
-        switch ( type )
+        // Each value is cast before its handler runs, so a value of the wrong type fails before
+        // the fragment is checked or any view is looked up.
+        switch ( this.type )
         {
-            case 0:
-            {
-                Boolean b = (Boolean)t;
-                int i = WebViewFragment.DEFAULT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter( fragment, "this$0" );
-                WebViewBinding web = fragment.binding;
-                ViewDataBinding toolbarLayout;
-                View view;
-                // Visibility is applied only when both the binding and its toolbarLayout exist;
-                // otherwise view stays null and the event is dropped.
-                if ( web != null && ( toolbarLayout = web.toolbarLayout ) != null )
-                {
-                    view = toolbarLayout.getRoot();
-                }
-                else
-                {
-                    view = null;
-                }
-                if ( view != null )
-                {
-                    // The null check on b runs only after a view is found. A null Boolean is
-                    // ignored when there is no toolbar layout and throws otherwise.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue( b, "it" );
-                    view.setVisibility( ViewUtils.toVisibility( b ) );
-                }
+            case TYPE_TOOLBAR_VISIBILITY:
+                applyToolbarVisibility( (Boolean)t );
                 return;
-            }
 
-            case 1:
-            {
-                String title = (String)t;
-                int i = WebViewFragment.DEFAULT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter( fragment, "this$0" );
-                WebViewBinding web = fragment.binding;
-                if ( web != null )
-                {
-                    Toolbar toolbar = web.toolbar;
-                    if ( toolbar != null )
-                    {
-                        // Only the text changes here. The visibility of the initials and avatar is
-                        // left to WebViewStateObserver and WebViewUpdateObserver.
-                        TextView toolbar1 = fragment.findInitialsView( toolbar );
-                        if ( toolbar1 != null )
-                        {
-                            toolbar1.setText( title );
-                        }
-                    }
-                }
+            case TYPE_INITIALS:
+                applyInitials( (String)t );
                 return;
-            }
 
             default:
+                // TYPE_DESCRIPTION and every other unnamed type.
+                applyDescription( (String)t );
+                return;
+        }
+    }
+
+    // Every stream reads the flag and checks the fragment before it touches any view.
+    private WebViewFragment requireFragment()
+    {
+        int i = WebViewFragment.DEFAULT_FLAG;
+        WebViewFragment fragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter( fragment, "this$0" );
+        return fragment;
+    }
+
+    // The toolbar of the current binding, or null when there is no binding or no toolbar.
+    private static Toolbar findToolbar( WebViewFragment fragment )
+    {
+        WebViewBinding web = fragment.binding;
+        return web != null ? web.toolbar : null;
+    }
+
+    private void applyToolbarVisibility( Boolean b )
+    {
+        WebViewFragment fragment = requireFragment();
+        WebViewBinding web = fragment.binding;
+        ViewDataBinding toolbarLayout;
+        View view;
+        // Visibility is applied only when both the binding and its toolbarLayout exist;
+        // otherwise view stays null and the event is dropped.
+        if ( web != null && ( toolbarLayout = web.toolbarLayout ) != null )
+        {
+            view = toolbarLayout.getRoot();
+        }
+        else
+        {
+            view = null;
+        }
+        if ( view != null )
+        {
+            // The null check on b runs only after a view is found. A null Boolean is
+            // ignored when there is no toolbar layout and throws otherwise.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue( b, "it" );
+            view.setVisibility( ViewUtils.toVisibility( b ) );
+        }
+    }
+
+    private void applyInitials( String title )
+    {
+        WebViewFragment fragment = requireFragment();
+        Toolbar toolbar = findToolbar( fragment );
+        if ( toolbar != null )
+        {
+            // Only the text changes here. The visibility of the initials and avatar is
+            // left to WebViewStateObserver and WebViewUpdateObserver.
+            TextView initials = fragment.findInitialsView( toolbar );
+            if ( initials != null )
             {
-                String description = (String)t;
-                int i = WebViewFragment.DEFAULT_FLAG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter( fragment, "this$0" );
-                WebViewBinding web = fragment.binding;
-                if ( web != null )
-                {
-                    Toolbar toolbar = web.toolbar;
-                    if ( toolbar != null )
-                    {
-                        View findAvatarView = fragment.findAvatarView( toolbar );
-                        if ( findAvatarView != null )
-                        {
-                            findAvatarView.setContentDescription( description );
-                        }
-                        View findInitialsView = fragment.findInitialsView( toolbar );
-                        if ( findInitialsView != null )
-                        {
-                            findInitialsView.setContentDescription( description );
-                        }
-                        // Unlike the two views above, the switch item has no null check.
-                        // findSwitchItem must return an item whenever the toolbar exists, or
-                        // setTitle throws.
-                        MenuItem menuItem = fragment.findSwitchItem( toolbar );
-                        menuItem.setTitle( description );
-                        // The same description becomes the item's title and, through
-                        // MenuItemCompat, its content description, so both match the avatar and
-                        // the initials.
-                        androidx.core.view.MenuItemCompat.setContentDescription( menuItem, description );
-                    }
-                }
-                return;
+                initials.setText( title );
             }
         }
+    }
 
+    private void applyDescription( String description )
+    {
+        WebViewFragment fragment = requireFragment();
+        Toolbar toolbar = findToolbar( fragment );
+        if ( toolbar == null )
+        {
+            return;
+        }
+        View avatar = fragment.findAvatarView( toolbar );
+        if ( avatar != null )
+        {
+            avatar.setContentDescription( description );
+        }
+        View initials = fragment.findInitialsView( toolbar );
+        if ( initials != null )
+        {
+            initials.setContentDescription( description );
+        }
+        // Unlike the two views above, the switch item has no null check.
+        // findSwitchItem must return an item whenever the toolbar exists, or
+        // setTitle throws.
+        MenuItem menuItem = fragment.findSwitchItem( toolbar );
+        menuItem.setTitle( description );
+        // The same description becomes the item's title and, through
+        // MenuItemCompat, its content description, so both match the avatar and
+        // the initials.
+        androidx.core.view.MenuItemCompat.setContentDescription( menuItem, description );
     }
+
     public final int type;
     public final WebViewFragment fragment;
 
